fromJson returns null for an event whose uploadType is none of the known codes, while getEventClazz maps the same code to a timing class chosen by netType. A caller that reads events back from JSON therefore has no way to keep such an event: it is lost although its payload is intact. Please let a caller of fromJson ask for the timing fallback, so that the event comes back as the class getEventClazz names for the same two codes. Callers that do not ask for it must keep getting null, and malformed JSON must still give null.

The JSON reader and the class lookup disagree about one kind of input. In fromJson, the else branch of the `when` logs "return null uploadType=[$uploadType] is wrong" and yields null. The comment in that branch says outright that getEventClazz falls back to a timing class for the same input. So the two functions answer the same question, which entity class belongs to these codes, in two different ways.

That matters because null from fromJson means the event is gone. TrackEventDaoProviderImpl reads events with `TrackEventUtils.fromJson(it)?.let { list.add(it) }`, so a null result is skipped without any trace in the list. The payload, the id and the event time may all be readable at that point, and only the routing code is unfamiliar. A caller that would rather upload such an event on the ordinary schedule cannot say so today.

I do not want to change the default. Returning null is a deliberate and documented answer, and existing callers may rely on never receiving an event whose upload type was not understood. The fallback therefore has to be something that a caller opts into. A Boolean parameter on fromJson, `fallbackToTiming`, with the default `false`, is the smallest form of that. Existing Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

A nullable integer naming the replacement upload type would be more general, but it invites a caller to pass a code that is itself unknown, and then the same question comes back. Timing is the only fallback that this code already has, so a plain yes or no is enough.

The shortest implementation would leave the `when` in place and replace an unknown uploadType with the timing value before it runs. That works, but it leaves two mappings from codes to classes, one in fromJson and one in getEventClazz. The whole point of the option is that the result agrees with getEventClazz, and the reliable way to guarantee this is to ask getEventClazz. So fromJson should only decide whether to reject the code, then take the class from getEventClazz and build an instance of it.

Building the instance needs a small private function, `createEvent`, which goes from the class to the matching constructor call. The constructor calls keep exactly the arguments they have now: id, data and eventTime by position, then encryptType, dataType and eventCacheStatus by name. I prefer an explicit `when` over the class to reflection, because the constructors take named arguments with others probably left at defaults, and a reflective call would need to know the full parameter list.

The `when` in `createEvent` needs an else branch, since a `Class` value cannot be checked exhaustively. As long as getEventClazz returns only the five entity classes, that branch is never reached. I let it warn and return null, which fits the nullable result of fromJson and does not invent an entity of the wrong class.

fromJson also has to know whether a code is known before it calls getEventClazz, because getEventClazz returns a class either way. A private check, `isKnownUploadType`, compares the code with the values of `UploadType.REALTIME`, `UploadType.TIMING` and `UploadType.HASH`, the same three values that the present `when` tests. This check has to grow together with getEventClazz if another upload type appears. If someone forgets it, the new type is rejected by default, which is the present treatment of any unknown code, and I note the dependency in a comment.

Take `{"_id":5,"data":"x","uploadType":99}`, and suppose that 99 is not the value of any of the three upload types. Under the present lines netType defaults to all-net, none of the three conditions holds, the warning is logged with 99 in it, and the result is null. Under the new lines a plain `fromJson(text)` does the same: the check fails, the same message is logged, and null comes back. With `fallbackToTiming` set to true, getEventClazz chooses the class and the result is a `TrackEventAllNet` with id 5, data "x", event time 0 and cache status 0. If the same text also carries the wifi netType, the result is a `TrackEventWifi`.

A known code must not notice any of this. An event with the hash upload type and the wifi netType gives a `TrackEventHashWifi` under the present lines. Under the new lines it passes the check, getEventClazz names `TrackEventHashWifi`, and `createEvent` builds it from the same six values. A real-time event still ignores netType and becomes a `TrackEventRealTime`, and any netType other than all-net still counts as wifi. Those two rules are explained in comments inside fromJson today, so the explanations should move to getEventClazz, where the decision is now made for both functions.

A missing uploadType is a separate case from an unknown one. `optInt` supplies the timing value when the key is absent, so such an event is already accepted and the option makes no difference to it. I want the comment beside the defaults to say so, because the name of the parameter could otherwise suggest that it governs missing fields too.

The fallback does lose one thing. The unfamiliar code is not passed to the entity, just as no upload type is passed to any of these constructors today. The resulting event probably reports timing as its uploadType, so writing it out again would not restore the original code. That is acceptable for a caller that explicitly asks for a timing event, but it belongs in the description of the parameter. It is also one more reason to keep the option off by default.

Failures stay where they are. The check, the class lookup and the construction all run inside the existing `try`, so malformed JSON or an exception from a constructor still ends in null, with or without the fallback. The nullable return type therefore remains correct. The logging also needs no new call on this path, because getEventClazz already warns when it falls back for a wrong uploadType. The DAO provider keeps dropping unknown events until it passes the new argument, and whether it should is a separate decision.

A test should pin the default first: an unknown uploadType with one argument gives null. With the fallback it should give `TrackEventAllNet` for the all-net netType and `TrackEventWifi` for the wifi netType, with the id, data, event time, encrypt type, data type and cache status all preserved. For every combination of the two network types and the three known upload types, the class of the result should equal what getEventClazz returns, with the option on and off. Finally, a string that is not JSON should give null even when the fallback is requested.

@@ -2,7 +2,9 @@
  * Converts tracked events between ITrackEvent entities and JSON, and maps between the entity
  * classes and the netType/uploadType integer pair that identifies them. toJson writes the event's
  * fields, and fromJson reads them back, choosing the entity class from uploadType and netType.
- * getEventClazz makes the same choice without building an object. getEventNetTypeByClazz and
+ * getEventClazz makes that choice and createEvent builds the chosen class. For an unknown
+ * uploadType getEventClazz falls back to a timing class, whereas fromJson returns null unless its
+ * caller asks for the same fallback. getEventNetTypeByClazz and
  * getUploadTypeByClazz go the other way, from class to codes. getTrackSafeData returns a copy of
  * an event payload with the client id taken out of its head.
  */
@@ -47,8 +49,14 @@
 
     /**
      * json转ITrackEvent
-     */
-    fun fromJson(jsonString: String): ITrackEvent? {
+     *
+     * @param jsonString an event in the form that toJson writes
+     * @param fallbackToTiming true to read an event with an unknown uploadType as a timing event
+     * for its netType, in which case the unknown code is not kept; false to return null for it
+     * @return the event, or null if it cannot be read
+     */
+    @JvmOverloads
+    fun fromJson(jsonString: String, fallbackToTiming: Boolean = false): ITrackEvent? {
         return try {
             val json = JSONObject(jsonString)
             val id = json.optLong("_id")
@@ -56,47 +64,61 @@
             val eventTime = json.optLong("eventTime")
             // Missing fields get defaults: no netType counts as all-net, and no uploadType counts
             // as timing. So {"_id":5,"data":"x"} becomes a TrackEventAllNet with id 5, time 0 and
-            // cache status 0.
+            // cache status 0. A missing uploadType is thus never an unknown one, and
+            // fallbackToTiming makes no difference to it.
             val netType = json.optInt("netType", EventNetType.NET_TYPE_ALL_NET.value())
             val uploadType = json.optInt("uploadType", UploadType.TIMING.value())
             val encryptType = json.optInt("encryptType")
             val dataType = json.optInt("dataType", DataType.BIZ.value())
             val eventCacheStatus = json.optInt("eventCacheStatus", 0)
-            // Any netType other than the all-net value, including unknown codes, takes the wifi
-            // branches below.
-            val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
-
-            when {
-                // A real-time upload type ignores netType, so both network types map to the single
-                // TrackEventRealTime class.
-                uploadType == UploadType.REALTIME.value() -> {
-                    TrackEventRealTime(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
-                }
-                uploadType == UploadType.TIMING.value() -> {
-                    if (isAllNet) {
-                        TrackEventAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
-                    } else {
-                        TrackEventWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
-                    }
-                }
-                uploadType == UploadType.HASH.value() -> {
-                    if (isAllNet) {
-                        TrackEventHashAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
-                    } else {
-                        TrackEventHashWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
-                    }
-                }
-                else -> {
-                    // An unknown uploadType yields null here, whereas getEventClazz falls back to
-                    // a timing class for the same input.
-                    getLogger().w("TrackExt", "return null uploadType=[$uploadType] is wrong")
-                    null
-                }
+
+            if (!fallbackToTiming && !isKnownUploadType(uploadType)) {
+                // getEventClazz would fall back to a timing class here, so the code has to be
+                // rejected before asking it.
+                getLogger().w("TrackExt", "return null uploadType=[$uploadType] is wrong")
+                null
+            } else {
+                // An unknown uploadType only gets here with fallbackToTiming set. getEventClazz
+                // then warns and picks the timing class for netType.
+                createEvent(getEventClazz(netType, uploadType), id, data, eventTime, encryptType, dataType, eventCacheStatus)
             }
         } catch (throwable: Throwable) {
             // Malformed JSON or any other failure while building the event returns null instead of
             // throwing, so callers must handle null.
             null
+        }
+    }
+
+
+    /**
+     * 根据实体类创建事件
+     */
+    private fun createEvent(
+        clazz: Class<out ITrackEvent>,
+        id: Long,
+        data: String,
+        eventTime: Long,
+        encryptType: Int,
+        dataType: Int,
+        eventCacheStatus: Int
+    ): ITrackEvent? {
+        // Every class that getEventClazz can return needs a branch here, otherwise fromJson
+        // returns null for its events.
+        return when (clazz) {
+            TrackEventRealTime::class.java ->
+                TrackEventRealTime(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            TrackEventAllNet::class.java ->
+                TrackEventAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            TrackEventWifi::class.java ->
+                TrackEventWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            TrackEventHashAllNet::class.java ->
+                TrackEventHashAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            TrackEventHashWifi::class.java ->
+                TrackEventHashWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            else -> {
+                getLogger().w("TrackExt", "return null when clazz=[$clazz] is wrong")
+                null
+            }
         }
     }
 
@@ -146,9 +168,11 @@
      * 根据netType和uploadType获取实体类
      */
     fun getEventClazz(netType: Int, uploadType: Int): Class<out ITrackEvent> {
-        // For known upload types this gives the same class that fromJson would build. For example,
-        // netType wifi with uploadType HASH gives TrackEventHashWifi, and an unknown uploadType
-        // gives TrackEventAllNet or TrackEventWifi.
+        // fromJson takes its classes from here, so both agree on every code that fromJson accepts.
+        // For example, netType wifi with uploadType HASH gives TrackEventHashWifi, and an unknown
+        // uploadType gives TrackEventAllNet or TrackEventWifi. Any netType other than the all-net
+        // value, including unknown codes, counts as wifi. A real-time upload type ignores netType,
+        // so both network types map to the single TrackEventRealTime class.
         val allNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
         return when {
             uploadType == UploadType.REALTIME.value() -> TrackEventRealTime::class.java
@@ -175,6 +199,21 @@
 
 
     /**
+     * 判断uploadType是否为已知类型
+     */
+    private fun isKnownUploadType(uploadType: Int): Boolean {
+        // Keep this in step with the branches of getEventClazz. A code that is missing here is
+        // rejected by fromJson unless the caller asks for the timing fallback.
+        return when (uploadType) {
+            UploadType.REALTIME.value(),
+            UploadType.TIMING.value(),
+            UploadType.HASH.value() -> true
+            else -> false
+        }
+    }
+
+
+    /**
      * 获取脱敏后的json
      */
     fun getTrackSafeData(dataJson: JSONObject): JSONObject {
